The auction date text in the attend-auction message leaves out information that a reader needs. An auction at 10:30 reads as "10am", so the message names the wrong start time. The year never appears either, so a date next January or a leftover date from last year looks like one in the current year.

The text should give the minutes whenever the auction does not start on the full hour, and the year whenever it is not the current one. Auctions on the full hour in the current year must keep exactly today's wording, including the trailing space, and a missing date must still give an empty string.

dateString formats the auction date with one fixed pattern, MESSAGE_TIME_STRING. That pattern prints the weekday, the day of the month, the month name, the word "at", the 12-hour clock hour and the am/pm marker, followed by a space. It has no conversion for minutes and none for the year. Both values are present in the Date, but they are dropped without any sign to the reader.

The missing minutes are the more serious half, because the result is wrong and not merely brief. With an English locale, an auction on 14 June 2025 at 10:30 gives "Saturday, 14 June at 10am " under the present pattern. A reader has no reason to doubt that text, and it states a start half an hour too early. If the message is read on 2 June 2025, the new code gives "Saturday, 14 June at 10:30am " for the same date.

The missing year matters around the turn of the year and for old data. An auction on 17 January 2026 at 14:00, read on 8 December 2025, gives "Saturday, 17 January at 2pm " today, and the new code gives "Saturday, 17 January 2026 at 2pm ". A date left over from an earlier year also becomes recognisable, where at present it passes for a coming auction.

The simplest fix would be to put minutes and year into the one pattern for every date. I decide against that because most auctions probably start on the hour in the current year, and "10:00am" with a redundant year makes a short sentence heavier. It would also change the text for every date, although the common case reads well now. So the pattern is composed of a day part and a time part, and each part has a short and a long form. Joining the two short forms gives the same format string as MESSAGE_TIME_STRING, so that case keeps its wording character for character.

I also consider relative words such as "today" or "tomorrow". This text belongs to a message about attending an auction, which someone may well read a day after it is written, and a relative word would then be false. An absolute date with the year where needed stays correct whenever it is read, so I keep to that.

The choice between the forms needs the minute and the year of the date. The matching getters on Date are deprecated, so I read the fields from a Calendar, which needs one new import. The Calendar is created for the same default locale that goes to String.format, and it uses the default time zone, as String.format does for a Date. This agreement matters: if the check ran in another zone, an auction close to New Year could be judged by one year and printed with another, and in a zone with a half-hour offset the minute test would go wrong as well.

The year rule compares calendar years and not the distance in time. An auction on 2 January read on 30 December therefore shows its year although it is only three days away. That is slightly more than a reader strictly needs, but it is correct and easy to predict. A threshold in months would need an arbitrary number and would still leave old dates to be handled separately.

The minute rule looks only at the minute field. A start at 10:00:30 still prints as 10am, which is fine because seconds have no place in this sentence. A start at 10:05 prints as 10:05am, since the minute conversion always pads to two digits. An auction at exactly midnight keeps reading as 12am. It may be that such a value really means that no time was set, but the Date alone cannot tell me that, so I do not guess.

The wording now depends on the current time, and a test should not have to depend on the clock. I therefore put the formatting into an internal function in the companion object, formatAuctionDate, which takes the auction date and the moment of reading. dateString passes a fresh Date as that moment and keeps its name, its type and its empty result for a missing date. The function is internal because code outside the module has no need for it.

The callers I know of need no change. ListingDetailViewModel builds the message from a listing, a promoted type and a date, and the two result fragments receive the finished message. They probably show dateString inside a longer sentence, which is also why the trailing space has to survive in both time forms. A longer text could wrap differently in a layout, so that still has to be checked on a narrow screen.

Tests should fix the default locale and time zone and then call formatAuctionDate with chosen moments. Four cases cover the combinations: on the hour and off the hour, each in the same year and in another year. The on-the-hour, same-year case should compare the whole string, trailing space included, because that wording must not move. A pair of moments on either side of New Year would pin down the year rule, an auction in a past year would show that it works in both directions, and a message without a date should still give an empty dateString.

@@ -4,6 +4,9 @@
  * from a Listing, then sets the inherited listing number and promoted type. writeToParcel and
  * CREATOR must use the same field order: type, date as a serializable, agency name, then a 0/1
  * flag that is followed by the contact only when it is 1.
+ *
+ * dateString words the auction date for the message text. It always names the day and the hour,
+ * and adds the minutes and the year only where leaving them out would mislead the reader.
  */
 package com.seltazo.core.models.listing
 
@@ -12,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.seltazo.core.models.ContactPerson
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -47,11 +51,15 @@
     /**
      * With a date, this shows the weekday, day of month, month name and 12-hour time with a locale
      * am/pm marker, and ends in a space; with no date it returns an empty string.
+     *
+     * The minutes appear only when the auction does not start on the full hour, and the year only
+     * when it is not the current one: "Saturday, 14 June at 10am " but
+     * "Saturday, 17 January 2026 at 10:30am " when read in 2025.
      */
     val dateString: String
         get() {
             date?.let {
-                return String.format(Locale.getDefault(), MESSAGE_TIME_STRING, it)
+                return formatAuctionDate(it, Date())
             }
             return ""
         }
@@ -71,7 +79,12 @@
     }
 
     companion object {
-        private const val MESSAGE_TIME_STRING = "%1\$tA, %1\$te %1\$tB at %1\$tl%1\$tp "
+        // A message pattern is one day part followed by one time part. Every conversion refers to
+        // the same argument, the auction date.
+        private const val DAY_STRING = "%1\$tA, %1\$te %1\$tB"
+        private const val DAY_WITH_YEAR_STRING = "%1\$tA, %1\$te %1\$tB %1\$tY"
+        private const val HOUR_STRING = " at %1\$tl%1\$tp "
+        private const val HOUR_AND_MINUTE_STRING = " at %1\$tl:%1\$tM%1\$tp "
 
         @JvmField
         val CREATOR: Parcelable.Creator<ListingAttendAuctionMessage> =
@@ -95,5 +108,38 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Words the auction [date] for someone who reads the message at the moment [now].
+         * [dateString] passes the current time.
+         */
+        internal fun formatAuctionDate(date: Date, now: Date): String {
+            val locale = Locale.getDefault()
+            val auctionCalendar = calendarFor(date, locale)
+            val nowCalendar = calendarFor(now, locale)
+            val pattern = dayPattern(auctionCalendar, nowCalendar) + timePattern(auctionCalendar)
+            return String.format(locale, pattern, date)
+        }
+
+        private fun dayPattern(auction: Calendar, now: Calendar): String {
+            return if (auction.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                DAY_STRING
+            } else {
+                DAY_WITH_YEAR_STRING
+            }
+        }
+
+        private fun timePattern(auction: Calendar): String {
+            return if (auction.get(Calendar.MINUTE) == 0) {
+                HOUR_STRING
+            } else {
+                HOUR_AND_MINUTE_STRING
+            }
+        }
+
+        // Stays in the default time zone, because String.format prints a Date in that zone too.
+        private fun calendarFor(date: Date, locale: Locale): Calendar {
+            return Calendar.getInstance(locale).apply { time = date }
+        }
     }
 }
